The class promises both complete and short copyright strings, and it holds the pieces for the short form, but only the full multi-line notices can be used. Anyone who needs the one-line "(C) Copyright … year." form has to rebuild it by hand. Callers need short copyright strings for the same years and year pairs as the full ones.

The class comment says its constants are used to format "the complete or short copyright strings", with the year or years placed between a fixed first part and a fixed last part. For the complete form this holds: each public constant, from the single years 2008 to 2012 to the pairs ending in 2010_2011, is COPYRIGHT_FIRST_PART, a year text and COPYRIGHT_SECOND_PART. For the short form, SHORT_COPYRIGHT_FIRST_PART and SHORT_COPYRIGHT_SECOND_PART exist but are private and nothing combines them. So the short form is unreachable from outside, the two private parts are dead, and the promise in the class comment is broken. A caller that wants the one-line notice has to copy the text, and that copy drifts as soon as the wording here changes.

The fix follows the pattern the class already sets: a public short constant for every year and year pair that already has a full constant, built from the short first part, the same year text and the short second part. I do not make the private parts public and leave the joining to callers. The class exists so that callers never build these strings themselves, and exposing the parts would bring back the spacing and punctuation mistakes this design avoids. A formatting method taking a year would also work, but every other value here is a compile-time constant. Constants can still be used in annotations and constant expressions, where a method call cannot.

I name the constants SHORT_COPYRIGHT_ followed by the same year suffix as the matching full constant, for example SHORT_COPYRIGHT_2011 and SHORT_COPYRIGHT_2008_2011. That way any full constant has an obvious short partner. The single-year short constants go right after COPYRIGHT_2012, before the comment for the 2008, 2009 pair, next to the full single years. The short pairs go at the end of the class after COPYRIGHT_2010_2011, in the same order as the full pairs. Each gets a one-line doc comment, the style the file already uses for its own copyright field. No existing constant changes, so every current caller still gets exactly the same text.

To show the values: today the only public string for 2011 is COPYRIGHT_2011. That is three lines naming the material, the product code and the copyright with 2011 and rights reserved, followed by the two restricted-rights lines. There is no short string at all. With the new constants, SHORT_COPYRIGHT_2011 is the short first part, then "2011", then ".\n", a single line ending in "2011." and a newline. SHORT_COPYRIGHT_2008_2011 is the same line with "2008, 2011." before the newline.

A test should check two things. First, each short constant starts with the text of the short first part and ends with ".\n". Second, the year text inside each short constant is the same as the year text inside its full partner, so a pair such as 2009_2011 never gets the wrong years in one form only.

@@ -101,6 +101,26 @@
 		"2012" +
 		COPYRIGHT_SECOND_PART; 	
 	
+	/** The short copyright for year 2008 */
+	public static final String SHORT_COPYRIGHT_2008 =
+		SHORT_COPYRIGHT_FIRST_PART + "2008" + SHORT_COPYRIGHT_SECOND_PART;
+
+	/** The short copyright for year 2009 */
+	public static final String SHORT_COPYRIGHT_2009 =
+		SHORT_COPYRIGHT_FIRST_PART + "2009" + SHORT_COPYRIGHT_SECOND_PART;
+
+	/** The short copyright for year 2010 */
+	public static final String SHORT_COPYRIGHT_2010 =
+		SHORT_COPYRIGHT_FIRST_PART + "2010" + SHORT_COPYRIGHT_SECOND_PART;
+
+	/** The short copyright for year 2011 */
+	public static final String SHORT_COPYRIGHT_2011 =
+		SHORT_COPYRIGHT_FIRST_PART + "2011" + SHORT_COPYRIGHT_SECOND_PART;
+
+	/** The short copyright for year 2012 */
+	public static final String SHORT_COPYRIGHT_2012 =
+		SHORT_COPYRIGHT_FIRST_PART + "2012" + SHORT_COPYRIGHT_SECOND_PART;
+
 	/**
 	 * The full copyright for years 2008, 2009
 	 */
@@ -146,4 +166,28 @@
 		COPYRIGHT_FIRST_PART +
 		"2010, 2011" +
 		COPYRIGHT_SECOND_PART; 
+
+	/** The short copyright for years 2008, 2009 */
+	public static final String SHORT_COPYRIGHT_2008_2009 =
+		SHORT_COPYRIGHT_FIRST_PART + "2008, 2009" + SHORT_COPYRIGHT_SECOND_PART;
+
+	/** The short copyright for years 2008, 2010 */
+	public static final String SHORT_COPYRIGHT_2008_2010 =
+		SHORT_COPYRIGHT_FIRST_PART + "2008, 2010" + SHORT_COPYRIGHT_SECOND_PART;
+
+	/** The short copyright for years 2008, 2011 */
+	public static final String SHORT_COPYRIGHT_2008_2011 =
+		SHORT_COPYRIGHT_FIRST_PART + "2008, 2011" + SHORT_COPYRIGHT_SECOND_PART;
+
+	/** The short copyright for years 2009, 2010 */
+	public static final String SHORT_COPYRIGHT_2009_2010 =
+		SHORT_COPYRIGHT_FIRST_PART + "2009, 2010" + SHORT_COPYRIGHT_SECOND_PART;
+
+	/** The short copyright for years 2009, 2011 */
+	public static final String SHORT_COPYRIGHT_2009_2011 =
+		SHORT_COPYRIGHT_FIRST_PART + "2009, 2011" + SHORT_COPYRIGHT_SECOND_PART;
+
+	/** The short copyright for years 2010, 2011 */
+	public static final String SHORT_COPYRIGHT_2010_2011 =
+		SHORT_COPYRIGHT_FIRST_PART + "2010, 2011" + SHORT_COPYRIGHT_SECOND_PART;
 }
